The online tests only cover a second key being refused a name that is already taken. Nothing checks that the key which owns a name can sync under it again, even after another key was turned away. Those are the everyday repeat syncs, so they should be tested.

The `sync` helper sets `profile.name` and `profile.key`, opens state 18, presses SYNC and SELECT, and waits for the state the session ends on. `takenNameAsksAgain` syncs "Taken" with key 1 and expects state 13. It then syncs the same name with key 2 and expects state 14. Its comment says that second sync is refused as taken (code -5) and that `profile.name` is cleared. So the tests pin down the refusal. They do not pin down the owner's side.

I want two things covered. A player who syncs twice with the same name and key should land in state 13 both times and keep the name. And a refused attempt by another key should not take the name from its owner. If either broke, regular players would be asked for a new name on every sync, and the current tests would not notice.

For the plain repeat I add a separate test. It uses a fresh name built from `System.currentTimeMillis()`, like `submitComesBackInTheWorldTable` does. The server is started once per class and shared, so a fixed name could already be owned by another test's key. The test syncs that name with key 3 twice, expects state 13 each time, and then asserts that `profile.name` still holds the name. For the refusal case I extend `takenNameAsksAgain` rather than writing a new test, because that test already leaves the server in the right condition. After the existing check that state 16 is reached, it syncs "Taken" with key 1 again, expects 13, and asserts that `profile.name` is "Taken" again.

This relies on two things that probably hold but still have to be checked. First, the server probably ties a name to the first key that used it. Second, the session probably leaves `profile.name` alone on success and clears it only on code -5. Another point: the menu is sitting in state 16 when the extra sync starts. That should be fine, because `sync` calls `menu.showState(18)` first and no TextBox has been opened at that point.

Today, "Taken" with key 1 after the key-2 refusal is never tried. With the new lines it must reach 13 with the name "Taken", and a fresh name synced twice with key 3 must end in 13 both times.

@@ -126,6 +126,16 @@
 	}
 
 	@Test
+	public void sameKeySyncsAgainUnderItsName() throws Exception {
+		// A name belongs to the key that first synced it, so syncing again with that key is
+		// accepted (state 13) and keeps the name, where another key would get code -5.
+		String name = "K" + System.currentTimeMillis();
+		sync(name, 3, 13);
+		sync(name, 3, 13);
+		assertEquals(name, profile.name);
+	}
+
+	@Test
 	public void submitComesBackInTheWorldTable() throws Exception {
 		String name = "W" + System.currentTimeMillis();
 		int score = (int) (System.currentTimeMillis() / 1000);
@@ -155,6 +165,9 @@
 		assertEquals("", profile.name);
 		Emulator.press(-7);
 		waitState(16);
+		// The refused attempt leaves the name with key 1, which can still sync under it.
+		sync("Taken", 1, 13);
+		assertEquals("Taken", profile.name);
 	}
 
 	// mode 2: step 1, 2 (not -3) and 4 fail to state 12; step 2 with -3 retries; busy shows 12
